When a photo upload fails, the handler only gets message 602 and nothing is recorded about why. A network exception, a timeout, an HTTP error status and a reply the server rejected all look the same, and the reply text is thrown away. A cancelled upload returns null with no trace either. Uploads should leave enough in the device log to tell these cases apart: which source and form were sent, the HTTP status, what the server answered on rejection, and the stack trace of any exception. The messages the handler receives and the return values must stay exactly as they are.

Both upload methods follow the same shape. They clear `cancelled`, open a connection to the upload URL with the sid appended, write a multipart form through `PhotoUpload`, and hand the reply to `readResponse`. Every exception ends in `catch (Exception e)`, which sends 602 to the handler when `cancelled` is false and otherwise returns null. Nothing is logged and the exception object is never used. `readResponse` reads the body, checks for the substring `result=0`, sends 1001 or 602, and never looks at the HTTP status. So from outside, a DNS failure, a 60 second read timeout, a 500 from the server and a well-formed reply such as `result=-3` all show up as the same 602.

The fix is diagnostic logging through the platform's `android.util.Log`, which is the natural channel for an Android class that already depends on `android.content`, `android.net` and `android.os`. I'll add a class-level tag constant so every line can be filtered together, and import `Log`. I'm not adding a listener interface or extra handler messages. Callers build the command, set the taotao id, path, location engine and address, call `startUpload`, and react only to 1001 and 602. New message codes would be a behaviour change. Logging leaves that contract alone.

The most useful diagnostics belong in `readResponse`, since that is where the server's verdict is decided. I'll call `getResponseCode()` on the connection before `getInputStream()` and log the status at debug level. This does not change behaviour. `getResponseCode` fires the same request, and for an error status `getInputStream` throws exactly as it does now, so the exception still reaches the caller's catch block. If the connection fails outright, `getResponseCode` throws the same kind of IOException that `getInputStream` would have thrown, so the failure still lands in the same catch. The `disconnect` behaviour is unchanged, because the try/finally that closes and disconnects still wraps only the reading loop.

When the reply lacks `result=0`, I'll log a warning with the status and the reply text. A rejected upload can come back as a whole HTML page, so the text is cut to its first 200 characters, followed by "...". The 602 still goes out only when a handler is present, as today. On success I'll log the reply length at info level.

There is also a quiet case on the success path. When `handler` is null, neither 1001 nor the `setMoodPosted(true)` call on `QZoneFeedData` happens, because both sit inside the same null check. That is deliberate according to the existing comment, but it is surprising when it occurs, so an else branch logs a warning saying that the upload was accepted but nothing was signalled. The `cancelled` branch of `readResponse` will log at debug level that the reply was not read. The method's doc comment says it returns null without touching the connection when cancelled, and that stays true because the log line touches nothing.

In `uploadPhoto` I'll log one debug line right after `cancelled` is cleared. It gives the Uri, whether the album type 7 or type 2 form will be sent (which follows `taotaoId.length() > 0`, the same test the form code uses), and whether a location engine is set. `uploadFile` gets the same line with the path argument in place of the Uri. There, the line sits just after the Q-UA header is set, which is still before any body is written. I'm deliberately not logging the URL, because it carries the session id from `QZoneCheckData` and the log doesn't need it. I'm also not logging the taotao id, the address or the location values. The form type and the presence of an engine are enough to tell which branch ran.

The early `if (cancelled) return null;` after `addFile` becomes a braced block that logs at info level before returning. Right now a cancel during a large file write just vanishes. With the log line it shows up next to the start line, with the same source.

The catch blocks are where the biggest blind spot is. When `cancelled` is false, I'll log with `Log.e(TAG, message, e)` before the existing `handler.sendEmptyMessage(602)`, so the stack trace survives. When `cancelled` is true, an exception is expected, because whatever cancelled the upload probably tore down the connection. That case gets a single debug line with the exception's string form and no trace, so a cancel doesn't look like an error in the log. The comment in `uploadPhoto` says errors after a cancel "stay silent". That is no longer accurate, so I'll reword it to say they are logged at debug level but not reported. The comment in `uploadFile` points back to `uploadPhoto`, and I'll extend it to mention the logging too.

Some edge cases to keep in mind. A BSSID that isn't hex makes `Long.valueOf` throw `NumberFormatException` inside the form building. That already ends in the catch block, and now it is logged with the trace, which points straight at the maclist loop. This is exactly the kind of failure that used to be invisible. The truncation must not fail on short replies, so I'll test the length before calling `substring`. An empty reply gives an empty string and still logs a warning with the status. The missing handler null check in the catch blocks is left as it is. That is unrelated to diagnostics, and changing it would change behaviour.

Two examples. First, suppose the server answers 200 with the body `result=-3&msg=bad sid`. Today the handler gets 602 and nothing else is recorded. Afterwards, the handler still gets 602, and the log shows "upload reply status 200" followed by a warning "upload rejected, status 200, reply: result=-3&msg=bad sid". Second, suppose the read times out after 60 seconds. Today the `SocketTimeoutException` is dropped and 602 is sent. Afterwards, 602 is sent the same way, and an error line "uploadFile failed for /sdcard/x.jpg" carries the timeout's stack trace.

A test should pin down that the handler messages and return values are the same as before in every path: success returns the reply, a rejection returns the reply and sends 602, an exception returns null and sends 602, and a cancel returns null and sends nothing. With a shadowed `Log`, the test can also check that the rejected-reply warning includes the status, that a reply of 300 characters is logged as its first 200 characters plus "...", and that a cancelled upload never produces an error-level entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.gqq2010.DefaultSetting;
 import com.tencent.qqv.location.LocationEngine;
@@ -39,6 +40,8 @@
      * The session id from QZoneCheckData is appended to this base for each request.
      */
     private final String uploadUrl = "http://upload.photos.example:8080/upload.jsp?sid=";
+
+    private static final String TAG = "QZonePhotoUploadCMD";
 
     public final String imageSuffix = ".jpg";
     String filePath;
@@ -82,6 +85,10 @@
     private String readResponse(InputStream in, ByteArrayOutputStream baos) throws IOException {
         if (!cancelled) {
             HttpURLConnection c = con;
+            // Fetching the status first sends the same request; an error status still makes
+            // getInputStream throw below.
+            int status = c.getResponseCode();
+            Log.d(TAG, "upload reply status " + status);
             InputStream is = c.getInputStream();
             ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
             int ch;
@@ -103,19 +110,26 @@
             // result=0 appearing anywhere in the reply.
             String result = new String(tmpbuf3);
             if (result.contains("result=0")) {
+                Log.i(TAG, "upload accepted, reply length " + result.length());
                 // The posted flag on QZoneFeedData is set only when there is a handler to receive
                 // 1001.
                 if (handler != null)  {
                     handler.sendEmptyMessage(1001);
                     QZoneFeedData.getInstance().setMoodPosted(true);
+                } else {
+                    Log.w(TAG, "upload accepted but no handler; 1001 not sent and mood not marked posted");
                 }
             } else {
+                // Long replies such as error pages are cut to their first 200 characters.
+                String shown = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                Log.w(TAG, "upload rejected, status " + status + ", reply: " + shown);
                 if (handler != null)
                     handler.sendEmptyMessage(602);
             }
 
             return result;
         }else{
+            Log.d(TAG, "upload cancelled, reply not read");
         	return null;
         }
 
@@ -129,6 +143,9 @@
 
 			// Clears any earlier cancel so this attempt starts fresh.
 			cancelled = false;
+			Log.d(TAG, "uploadPhoto " + uri + ", form albumtype "
+					+ (taotaoId.length() > 0 ? "7" : "2") + ", location engine "
+					+ (locationEngine != null));
 
 			URL u = new URL(uploadUrl + QZoneCheckData.getInstance().getSid());
 
@@ -226,18 +243,24 @@
 			pupload.addFile("picFile", uri, context);
 			// A cancel during the file write returns null before the multipart body is finished or
 			// any reply is read.
-			if (cancelled)
+			if (cancelled) {
+				Log.i(TAG, "uploadPhoto cancelled after writing " + uri + ", reply not read");
 				return null;
+			}
 			pupload.finish();
 			String result = null;
 			result = readResponse(null, null);
 			return result;
 		} catch (Exception e) {
-			// Errors after a cancel stay silent; otherwise the handler gets 602, the same code as
-			// a rejected reply.
+			// Errors after a cancel are logged at debug level but not reported; otherwise they are
+			// logged with their stack trace and the handler gets 602, the same code as a rejected
+			// reply.
 			if (!cancelled) {
+				Log.e(TAG, "uploadPhoto failed for " + uri, e);
 				handler
 						.sendEmptyMessage(602);
+			} else {
+				Log.d(TAG, "uploadPhoto ended after cancel: " + e);
 			}
 			return null;
 		} finally {
@@ -289,6 +312,9 @@
             con.setReadTimeout(60 * 1000);
             con.setDoOutput(true);
             con.setRequestProperty("Q-UA", DefaultSetting.getUserAgent());
+            Log.d(TAG, "uploadFile " + filePath + ", form albumtype "
+                    + (taotaoId.length() > 0 ? "7" : "2") + ", location engine "
+                    + (locationEngine != null));
 
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=----------7d4a6d158c9");
             out = con.getOutputStream();
@@ -352,16 +378,23 @@
             // The picture comes from the path argument, not from the filePath field set by
             // setFilePath.
             pupload.addFile("picFile", new File(filePath));
-            if (cancelled)
+            if (cancelled) {
+                Log.i(TAG, "uploadFile cancelled after writing " + filePath + ", reply not read");
                 return null;
+            }
             pupload.finish();
             String result = null;
             result = readResponse(null, null);
             return result;
         } catch (Exception e) {
-            // As in uploadPhoto, failures report 602 unless the upload was cancelled.
-            if (!cancelled)
+            // As in uploadPhoto, failures are logged with their stack trace and report 602 unless
+            // the upload was cancelled, in which case they are only logged at debug level.
+            if (!cancelled) {
+                Log.e(TAG, "uploadFile failed for " + filePath, e);
                 handler.sendEmptyMessage(602);
+            } else {
+                Log.d(TAG, "uploadFile ended after cancel: " + e);
+            }
             return null;
         } finally {
             if (in != null) {
